The related-goods cards always show the old price, even when a product has no old price or the old price equals the current one. Such cards read "¥null" or show the same price twice. The old price should appear only when it is a real, different price, and it should be struck through so it reads as a former price.

Today onBindViewHolder sets the old-price TextView to "¥" + goodsInfo.getOld_price() and never hides it. An item with no old price therefore shows "¥null" if the getter returns a null object, or a bare "¥" if it returns an empty string. An item that is not discounted, say with old and now both 99, shows "¥99" twice. Nothing marks the old price as a former price either, so a user sees two prices side by side with no hint of which one applies.

I want to decide per item whether an old price is worth showing. The getter's type probably varies with how GoodsInfo is declared, so I compare both prices through String.valueOf. That works for strings, boxed numbers and primitives alike, and it matches exactly what the existing string concatenation already prints. The old price is treated as absent when its text is empty or "null", or when it equals the current price's text. In those cases the view is set to View.GONE. Otherwise it is set to View.VISIBLE and gets Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. The Paint import is the only other change. The "¥" + value text and its comment stay as they are, so the wording of a shown old price does not change.

Holders are recycled, so the visible branch has to set View.VISIBLE explicitly. Otherwise a card that once hid its old price would stay hidden when reused for a discounted item. OR-ing the strike flag is idempotent, so applying it on every bind is harmless. Because the comparison is textual, "99" and "99.0" count as different and would still both show. That is acceptable given the current formatting-free display, and a test should pin it down. Tests should also cover a null old price (hidden), equal prices (hidden), and a higher old price (shown and struck through).

For example, with old 128 and now 99 the card shows "¥128" struck through next to "¥99". Before, the card showed "¥128" unstyled. With old null and now 99 the card shows only "¥99". Before, it showed "¥null" beside it.

@@ -7,6 +7,7 @@
 package com.teldanex.flower.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
         // formatting.
         holder.tvGoodRelativeOldPrice.setText("¥" + goodsInfo.getOld_price());
         holder.tvGoodRelativeNowPrice.setText("¥" + goodsInfo.getNow_price());
+        // The old price is only shown, struck through, when it is present and differs from the
+        // current price; both are compared by the same text they are displayed with.
+        String oldPrice = String.valueOf(goodsInfo.getOld_price());
+        String nowPrice = String.valueOf(goodsInfo.getNow_price());
+        if (oldPrice.isEmpty() || "null".equals(oldPrice) || oldPrice.equals(nowPrice)) {
+            holder.tvGoodRelativeOldPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvGoodRelativeOldPrice.setVisibility(View.VISIBLE);
+            holder.tvGoodRelativeOldPrice.setPaintFlags(
+                    holder.tvGoodRelativeOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.tvRelativeGoodName.setText(goodsInfo.getGoods_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
